When the wrapped period fails to prepare, this wrapper reports the error to the listener once, or throws it if there is no listener, and then has nothing more to offer. A brief network fault therefore costs the caller the whole wrapper. Let the caller ask for another preparation attempt on the same wrapper, starting from the same position and with a new failure reported again. Also let it set how many attempts are repeated silently before an error surfaces, none by default. Once the period has prepared or been released, no new attempt may start.

The wrapper treats a prepare failure as final. The comment on notifiedPrepareError says the listener hears about a failure only once however often maybeThrowPrepareError is polled, and without a listener the catch block simply rethrows. Neither path leads to a second attempt. The inner period that failed stays in mediaPeriod, and no single call the caller can make on this object puts a working one in its place, short of calling createPeriod again and leaking the old one.

That is awkward because this class is exactly the place where replacement is cheap. It already holds mediaSource, the allocator and the prepare position, and its callbacks carry the wrapper rather than the inner period, so the caller never needs to learn that the inner object has changed. Until the inner period reports that it is prepared, swapping it should be invisible from above.

I want two ways in. One is an explicit request, for a caller that shows the error or waits for connectivity before trying again. The other is a count of silent retries, for a caller that just wants short faults absorbed. Both need the same mechanism, so the automatic path calls the explicit one, and the count defaults to zero so that nobody gets retries without asking.

The mechanism is to release the failed period through mediaSource.releasePeriod and then go through createPeriod again. An alternative is to call prepare a second time on the same inner period, but a period that has failed fatally has no obvious duty to start over, and the interface as used here suggests one prepare per period. A fresh period from the source is the safer assumption.

Going through createPeriod also settles the position. That method resolves the position before asking the source for a period, so with a stored position of 5,000,000 and no override, the retry starts at 5,000,000. If the override has been set to 2,000,000 in the meantime, the retry starts at 2,000,000. I do not need a separate position argument, and the retry cannot drift from what a first attempt would use.

One thing is missing for that call. The comment in createPeriod notes that the period is created for the caller passed in, while error reports use the constructor's id. These may differ, so a retry has to repeat the former. I keep it in createPeriodId when the period is created. Whether every source accepts the same identifier again after the release still has to be checked; it probably does, since the earlier period is gone by then.

Next is the question of when a retry is allowed. I track awaitingPrepared, which becomes true when an inner period is created and false once it prepares or the wrapper is released. A caught error sets prepareFailed to that value. This covers the case before creation too: there the error comes from maybeThrowSourceInfoRefreshError, there is no inner period to replace, and building one would not repair the source. Such an error is reported as it is now, and a retry request returns false.

After preparation the answer must also be no. Tracks may have been selected and sample streams handed out, and replacing the inner period would leave the caller holding streams from a released one. So onPrepared clears both flags before it passes the callback on. Release clears them as well, which matters for a caller that schedules a retry with a delay: if the wrapper is released first, the late request does nothing instead of releasing the old period twice and creating one nobody will free.

Callbacks from the replaced period deserve care. A period should fall silent once released, but a late onPrepared from it would mark the new one as prepared too early. I therefore drop callbacks whose source is not the current inner period, though only after a retry has taken place. Keeping that condition means a wrapper that never retries forwards every callback exactly as it does today, whatever source the inner period passes.

Order matters in several spots. The listener may well ask for the retry from inside its own error callback, so prepareFailed is set at the top of the catch block, before any reporting. In retryPrepare I set mediaPeriod to null before releasing the failed one, so that a callback fired during the release already counts as stale. In createPeriod the flags are set before the new period can be prepared, because a period that prepares synchronously must find them already in place.

Take a wrapper with no listener and an inner period that fails every time. Under the present lines the first poll of maybeThrowPrepareError throws the IOException. With a retry count of 2, the first and second failures are each swallowed and answered with a new period, and the third failure is thrown. With the count left at 0, the first failure is thrown, just as now.

With a listener and an explicit request, the first failure is reported and the caller asks for another attempt. The request clears notifiedPrepareError, so if the second period also fails the listener hears of it once more, and repeated polling of that same failure still stays quiet. Without that reset the second failure would be swallowed for good, which is worse than having no retry. An explicit request does not refill the silent count; a caller who wants that can set it again. The comments that promise a single report need to say once per attempt.

Tests should use a fake source that counts creations and releases and records the identifier and position it receives. They should pin down that a retry releases the failed period before creating the next, that it uses the createPeriod identifier rather than the constructor's, and that it honours the override. They should also check that a request returns false before any failure, after preparation and after release, that a stale onPrepared is not forwarded, and that a count of 2 gives three periods in all before the error appears.

One effect remains for callers to know about. Since mediaPeriod is assigned again on a retry, any code that copies that reference early would hold a released period. Code that goes through the wrapper is unaffected, and that is probably the normal use. The new methods also belong on the same thread as the rest of the period's calls, so I state that in the documentation rather than adding locks the class does not otherwise use.

@@ -3,7 +3,9 @@
  * which case a later createPeriod builds the inner period from mediaSource and prepares it; if
  * createPeriod comes first, prepare starts it instead. Most other calls forward to the inner
  * period, and its callbacks are passed on with this wrapper as the source. Prepare errors go once
- * to an optional listener, or are thrown when no listener is set.
+ * per attempt to an optional listener, or are thrown when no listener is set. An inner period that
+ * failed to prepare can be replaced by a new one from mediaSource, either on request or a set
+ * number of times before the error is reported at all.
  */
 package player.source;
 
@@ -57,10 +59,37 @@
   public long preparePositionOverrideUs;
 
   /**
-   * Ensures the listener hears about a prepare failure only once, however often
-   * maybeThrowPrepareError is polled.
+   * Ensures the listener hears about a prepare failure only once per attempt, however often
+   * maybeThrowPrepareError is polled. retryPrepare clears it for the next attempt.
    */
   public boolean notifiedPrepareError;
+
+  /**
+   * The identifier last passed to createPeriod, which may differ from the one given at
+   * construction. A retry creates the new inner period for the same identifier.
+   */
+  private MediaSource.MediaSourceCaller createPeriodId;
+
+  /**
+   * Whether an inner period exists that has neither finished preparing nor been released. Only such
+   * a period may be replaced, as no sample streams have been handed out from it yet.
+   */
+  private boolean awaitingPrepared;
+
+  /**
+   * Whether the current inner period has reported a prepare error, so that a retry makes sense.
+   */
+  private boolean prepareFailed;
+
+  /**
+   * Whether an inner period has been replaced, in which case late callbacks from it are dropped.
+   */
+  private boolean retriedPrepare;
+
+  /**
+   * How many more prepare errors are answered with a retry instead of being reported.
+   */
+  private int prepareRetriesLeft;
 
   /**
    * @param id                The identifier reported to the {@link PrepareErrorListener}.
@@ -87,6 +116,10 @@
     // The period is created for the caller passed in here, while error reports use the id from the
     // constructor.
     mediaPeriod = mediaSource.createPeriod(id, allocator, positionUs);
+    // Set before the period can be prepared, since it may report back synchronously.
+    createPeriodId = id;
+    awaitingPrepared = true;
+    prepareFailed = false;
     // The inner period is prepared now only if prepare has already run; otherwise prepare does it
     // when called.
     if (callback != null) {
@@ -128,6 +161,9 @@
 
   @Override
   public void onContinueLoadingRequested(MediaPeriod source) {
+    if (isReplacedPeriod(source)) {
+      return;
+    }
     callback.onContinueLoadingRequested(this);
   }
 
@@ -151,6 +187,12 @@
 
   @Override
   public void onPrepared(MediaPeriod source) {
+    if (isReplacedPeriod(source)) {
+      return;
+    }
+    // From here on the caller may select tracks, so the inner period can no longer be replaced.
+    awaitingPrepared = false;
+    prepareFailed = false;
     // Reports this wrapper, not the inner period, so the caller sees the object it prepared.
     callback.onPrepared(this);
   }
@@ -165,6 +207,15 @@
         mediaSource.maybeThrowSourceInfoRefreshError();
       }
     } catch (IOException e) {
+      // Set before any reporting, so that the listener can ask for a retry from its callback. An
+      // error of the source itself, before the inner period exists, cannot be retried here.
+      prepareFailed = awaitingPrepared;
+      if (prepareFailed && prepareRetriesLeft > 0) {
+        // A new attempt takes the place of the failed one, so there is nothing to report yet.
+        prepareRetriesLeft--;
+        retryPrepare();
+        return;
+      }
       if (prepareErrorListener == null) {
         // Without a listener, the error reaches the caller unchanged.
         throw e;
@@ -210,6 +261,51 @@
       // A period that was never created needs no release.
       mediaSource.releasePeriod(mediaPeriod);
     }
+    // A retry requested after the release must not release again or create a new period.
+    awaitingPrepared = false;
+    prepareFailed = false;
+  }
+
+  /**
+   * Replaces an inner period that failed to prepare with a new one from the media source. The new
+   * period starts at the stored prepare position, or at its override if one is set, and is prepared
+   * at once if {@link #prepare} has already been called. If it fails as well, the error is reported
+   * again.
+   *
+   * <p>May be called from {@link PrepareErrorListener#onPrepareError}. Must be called on the same
+   * thread as the other methods of this period.
+   *
+   * @return Whether a new attempt was started. This is false if no prepare error of the inner
+   *     period has been seen, or if the period has since been prepared or released.
+   */
+  public boolean retryPrepare() {
+    if (!prepareFailed) {
+      return false;
+    }
+    MediaPeriod failedPeriod = mediaPeriod;
+    // Detached first, so that anything the failed period still reports counts as outdated.
+    mediaPeriod = null;
+    retriedPrepare = true;
+    notifiedPrepareError = false;
+    mediaSource.releasePeriod(failedPeriod);
+    createPeriod(createPeriodId);
+    return true;
+  }
+
+  /**
+   * Sets how many prepare errors of the inner period are answered with a new attempt before an
+   * error is reported to the listener or thrown. The default is 0, which reports the first error.
+   * Calls to {@link #retryPrepare} do not count towards this number.
+   *
+   * @param prepareRetryCount The number of silent retries from now on. Values below 1 mean none.
+   */
+  public void setPrepareRetryCount(int prepareRetryCount) {
+    this.prepareRetriesLeft = prepareRetryCount;
+  }
+
+  private boolean isReplacedPeriod(MediaPeriod source) {
+    // Without a retry every callback is passed on, whatever source it names.
+    return retriedPrepare && source != mediaPeriod;
   }
 
   @Override
